Every header or footer change in the old base adapter redraws the whole list, so the loading footer cannot appear or vanish with an animation. Item changes can only be announced one at a time as "changed", with the header offset handled by hand. Header and footer view types are tied to slot indexes, so after a header is removed a recycled holder can show the wrong view. Item click listeners also report positions frozen at bind time.

Header, footer and item changes should be announced precisely, fixed views should keep their identity, and clicks should report the item's current position.

Today the adapter lays out headers, then items, then footers. getItemViewType gives a header the type TYPE_HEADER plus its slot index and a footer the type TYPE_FOOTER plus its footer index. onCreateViewHolder reverses that arithmetic to find the stored view. Every add or remove of a fixed view ends in notifyDataSetChanged, and onBindViewHolder returns at once for headers and footers. The view inside a FixedViewHolder is therefore whatever was handed to its constructor.

Deriving types from indexes is what makes removal fragile. Take two headers, A at position 0 with type 100000 and B at position 1 with type 100001. Remove A, and B now stands at position 0 and is reported as type 100000. The holder RecyclerView still has for type 100000 wraps A. After notifyDataSetChanged it may be reused for position 0, and because binding does nothing for fixed views, A stays on screen while B is gone. The same happens with footers whenever a footer other than the last is removed. The type has to belong to the view, not to the slot.

So I give each fixed view its own type when it is added, counted up from the two existing bases. I store it in headerTypes and footerTypes at the same index as the view. getItemViewType reads the stored type, and onCreateViewHolder looks the requested type up with indexOf in those two lists instead of doing range arithmetic. In the example, B keeps 100001 after A is removed. Position 0 asks for a type only B's holder can satisfy, and the holder wrapping A is never handed out for it again. A view removed and added again gets a fresh type and a fresh holder. FixedViewHolder's constructor already detaches the view from any old parent, so that path stays safe.

I considered keeping the index-based types and just forcing fresh holders, for example by clearing the pool. That reaches into the RecyclerView, which the adapter does not own, and it throws away every item holder too. Identity hash codes as types are also out, because they would scatter across the range subclasses use for their own inner types. Counters from the two bases keep fixed-view types inside the two known ranges. The clash rule for inner types even gets looser: an inner type is now mistaken for a fixed view only if it equals the type of a header or footer that is currently in place. The type is no longer taken just for falling inside a slot range. The header counter would run into the footer base only after a hundred thousand header additions on one adapter, and I accept that limit.

With stable types in place, the whole-list redraw is no longer needed to hide the identity problem, so the add and remove methods can announce exact positions. A new header is always appended, so it sits at headerViews.size() - 1 after the add. A new footer is the last position of the adapter, getItemCount() - 1. A removed header's index is its adapter position. A removed footer sits at headerViews.size() + getReallyItemCount() + index. Removal switches from List.remove(Object) to indexOf followed by remove(int) on both parallel lists. The type and the view then leave together, and I know the position before it disappears.

Equality stays identity in practice, because View does not override equals. removeHeaderView(getHeaderView()) with no header passes null. indexOf(null) returns -1, since nulls are never added, so nothing happens, the same as before. The loading-footer code adds and removes the footer through these methods and reads getFooterView and getItemCount. It keeps working, but it now gets an insert or remove animation at the footer's position instead of a full redraw. That difference is visible to callers, and it is what the task asks for.

The fine-grained announcements expose the second weakness. onBindViewHolder captures realPosition and data as finals in the listeners. RecyclerView does not rebind holders that only shift because of an insert or removal elsewhere. Suppose one header and an item at item position 3, adapter position 4, and an item is inserted at item position 0 and announced precisely. The holder moves to adapter position 5 without a rebind, and a click still reports 3. A caller that redraws or edits "position 3" then touches the wrong row. The pull-to-refresh fragment, for one, range-checks the reported position and calls notifyItemChangedReally with it. Under notifyDataSetChanged everything was rebound, so the frozen values happened to stay right. Under precise updates they go stale.

The listeners therefore work out the position when they fire. A small helper takes the holder's getAdapterPosition, subtracts the header count, and returns NO_POSITION if the holder has no position or the result falls outside the items. The data handed to the listener is list.get of that position. In the example the click now yields 5 - 1 = 4, together with the object actually shown. I use the adapter position rather than the layout position because callers act on the list and the adapter, which already reflect pending updates. If there is no position, for instance during a removal animation, the click listener does nothing. The long-click listener still returns true, so a long press is consumed just as before.

For items, notifyItemChangedReally is the only helper that does the header shift, so a caller that inserts or removes items has to add the header count itself or fall back to notifyDataSetChanged. I add inserted, removed, range inserted, range removed, range changed and moved variants that take item positions and shift them by headerViews.size(), matching notifyItemChangedReally. These are the calls that make the stale-position fix matter. They are also what lets the loading footer and the items animate together when a page is appended.

Several comments become false and need mending. The file's opening description says types are encoded as offsets and decoded back. The constants' comment speaks of types counting up by header index. The views' comment says every change redraws the whole list. getItemViewType says header 1 has type 100001, and its footer comment says position 7 gets type 200000. The binding comment says the listeners report the values bound here. Each of these now describes the new behaviour.

Nothing about positions or counts changes. isHeader, isFooter, getFooter, getItemCount and getReallyItemCount are untouched, so callers that compute span sizes or footer lookups get the same answers. For example, isFooter(3) still depends only on the counts, and setItem still receives item positions.

A test should pin down several cases. After adding headers A and B and removing A, getItemViewType(0) equals the type position 1 had before the removal. Creating a holder for that type yields a holder whose itemView is B. getItemViewType for a footer equals the type it had when added, even after a footer before it is removed. With a header in place, an item's click reports the position derived from the holder's current adapter position, not the bind-time one. Removing a view that is not present leaves getItemCount unchanged. An observer registered on the adapter can check that adding a footer reports one insertion at the last position rather than a full change.

@@ -1,10 +1,12 @@
 /*
  * Lays out the adapter positions as headers first, then list items, then footers. With h headers
  * and n items, positions 0 to h-1 are headers, the next n are items, and the rest are footers.
- * getItemViewType encodes each header or footer slot as an offset from one of two base constants,
- * and onCreateViewHolder decodes that offset back to the stored view. Every other type goes to the
- * subclass's getViewHolder. Binding turns the adapter position into an item position before
- * calling setItem and wiring the click listeners.
+ * Each header or footer view gets its own view type when it is added, counted up from one of two
+ * base constants, and onCreateViewHolder looks that type up to find the stored view. Every other
+ * type goes to the subclass's getViewHolder. Binding turns the adapter position into an item
+ * position before calling setItem, and the click listeners work out the item position again when
+ * they fire. Header, footer and item changes are announced at the positions they touch, so the
+ * list animates instead of redrawing.
  */
 package cn.com.jalmevan.base;
 
@@ -28,9 +30,10 @@
  */
 public abstract class OldBaseRecyclerViewAdapter<M extends OldBaseRecyclerViewHolder, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types count up from this base by header index, and footer types count up from the
-     * next base by footer index. An inner view type that falls in either range would be taken for
-     * a fixed view in onCreateViewHolder.
+     * Header types count up from this base, and footer types count up from the next base, one new
+     * type for every view added, so a type always belongs to the same view even after other views
+     * are removed. An inner view type equal to the type of a header or footer in place would be
+     * taken for that fixed view in onCreateViewHolder.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
@@ -40,11 +43,19 @@
     protected LayoutInflater inflater;
 
     /**
-     * Views are compared by identity. The add methods ignore null and duplicates, and every change
-     * redraws the whole list.
+     * Views are compared by identity. The add methods ignore null and duplicates, and each change
+     * is announced only at the position it touches.
      */
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+
+    /**
+     * The view type of each header and footer, kept at the same index as its view.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     private OnRecyclerViewItemClickListener<T> onItemClickListener;
     private OnRecyclerViewItemLongClickListener<T> onItemLongClickListener;
@@ -77,26 +88,37 @@
     public void addHeaderView(View view) {
         if (view != null && !headerViews.contains(view)) {
             headerViews.add(view);
-            notifyDataSetChanged();
+            headerTypes.add(nextHeaderType++);
+            // The new header is the last one, right before the first item.
+            notifyItemInserted(headerViews.size() - 1);
         }
     }
 
     public void addFooterView(View view) {
         if (view != null && !footerViews.contains(view)) {
             footerViews.add(view);
-            notifyDataSetChanged();
+            footerTypes.add(nextFooterType++);
+            // The new footer is the last position of the adapter.
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
     public void removeHeaderView(View view) {
-        if (headerViews.remove(view)) {
-            notifyDataSetChanged();
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            headerTypes.remove(index);
+            // A header's index is also its adapter position.
+            notifyItemRemoved(index);
         }
     }
 
     public void removeFooterView(View view) {
-        if (footerViews.remove(view)) {
-            notifyDataSetChanged();
+        int index = footerViews.indexOf(view);
+        if (index >= 0) {
+            footerViews.remove(index);
+            footerTypes.remove(index);
+            notifyItemRemoved(headerViews.size() + getReallyItemCount() + index);
         }
     }
 
@@ -157,6 +179,49 @@
         notifyItemChanged(position + headerViews.size());
     }
 
+    /**
+     * Announces an item inserted at an item position.
+     */
+    public void notifyItemInsertedReally(int position) {
+        notifyItemInserted(position + headerViews.size());
+    }
+
+    /**
+     * Announces an item removed from an item position.
+     */
+    public void notifyItemRemovedReally(int position) {
+        notifyItemRemoved(position + headerViews.size());
+    }
+
+    /**
+     * Redraws itemCount items starting at an item position.
+     */
+    public void notifyItemRangeChangedReally(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+    }
+
+    /**
+     * Announces itemCount items inserted starting at an item position, such as a page appended
+     * before the footers.
+     */
+    public void notifyItemRangeInsertedReally(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+    }
+
+    /**
+     * Announces itemCount items removed starting at an item position.
+     */
+    public void notifyItemRangeRemovedReally(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+    }
+
+    /**
+     * Announces an item moved between two item positions.
+     */
+    public void notifyItemMovedReally(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + getReallyItemCount() + footerViews.size();
@@ -165,14 +230,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Each header slot gets its own type, and so its own holder for its own view; header 1
-            // has type 100001.
-            return TYPE_HEADER + position;
+            // Each header view keeps the type it got when it was added, and so its own holder; the
+            // first header ever added has type 100000 wherever it stands now.
+            return headerTypes.get(position);
         }
         if (isFooter(position)) {
-            // With 2 headers and 5 items, position 7 is footer index 0 and gets type 200000, the
-            // footer base.
-            return TYPE_FOOTER + position - headerViews.size() - getReallyItemCount();
+            // With 2 headers and 5 items, position 7 is footer index 0 and gets that footer's type.
+            return footerTypes.get(position - headerViews.size() - getReallyItemCount());
         }
         // Subclasses receive item positions, never adapter positions.
         return getInnerViewType(position - headerViews.size());
@@ -180,13 +244,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Decodes the index from the type, which works only because getItemViewType built the type
-        // from these same lists.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+        // Looks the type up among the fixed views in place; RecyclerView asks only for types that
+        // getItemViewType returns now, so the type of a removed view is never requested.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footerViews.get(footerIndex));
         }
         return getViewHolder(context, parent, viewType);
     }
@@ -196,18 +262,23 @@
         if (isHeader(position) || isFooter(position)) {
             return;
         }
-        // realPosition and data are captured as finals, so the listeners report the values bound
-        // here. The listeners are set again on each bind.
+        // The listeners are set again on each bind, but a holder that only shifts because of an
+        // insert or removal elsewhere is not bound again, so they work out the item position and
+        // its data when they fire instead of reporting the values bound here.
         final int realPosition = position - headerViews.size();
         final T data = list.get(realPosition);
         // Unchecked cast: item holders come only from getViewHolder, so it must return an M for
         // every item type.
         setItem((M) holder, realPosition, data);
+        final RecyclerView.ViewHolder boundHolder = holder;
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(realPosition, data);
+                    int clicked = getItemPositionOf(boundHolder);
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(clicked, list.get(clicked));
+                    }
                 }
             });
         }
@@ -215,12 +286,28 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onLongClick(realPosition, data);
+                    int pressed = getItemPositionOf(boundHolder);
+                    if (pressed != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onLongClick(pressed, list.get(pressed));
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * The current item position of a holder; NO_POSITION when the holder has no adapter position
+     * or does not stand on an item.
+     */
+    private int getItemPositionOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemPosition = adapterPosition - headerViews.size();
+        return itemPosition >= 0 && itemPosition < getReallyItemCount() ? itemPosition : RecyclerView.NO_POSITION;
     }
 
     /**
